When one transaction leaves its user locks behind, an administrator can clear them together only by wiping every lock, which also frees users that other running transactions rely on. Allow forced release of a single transaction's locks, reporting how many were released.

The only public forced release here that covers more than one lock at once is forceRemoveAllLocks, and it is blunt: as its comment says, it also discards the pending finished transactions and the ignore entries. The code that releases exactly one transaction's locks already exists in removeLocksFromTransaction, but that method is private and returns nothing. A caller outside the class who knows which transaction is stuck has no direct way to reach it.

I want a public forceRemoveTransactionLocks that takes the transaction key and delegates to that private method. Writing a second loop over the two maps would duplicate the rule that both are cleared together, so I prefer to reuse it. Marking the transaction as finished and waiting for the normal cleanup is the other option, but that is a request for later release rather than a forced one, and it says nothing about what was freed. For that reason removeLocksFromTransaction should return the size of the set it takes out of the transaction map. Callers that ignore the result keep working, since the removal itself is untouched.

Suppose transaction A holds locks on two users and B holds one. Today forceRemoveAllLocks drops all three, so B loses its protection midway. With the new method, passing A's key removes A's two locks and returns 2, while B's lock stays. Passing A's key again finds no set and returns 0, the same null case the present code already tolerates silently.

I leave the finished and ignore bookkeeping alone. A transaction that is still running can end later, and its notification should then be treated as it would have been anyway; a queued key whose locks are already gone just releases nothing. A test should pin down the count of 2, the survival of B's lock, the 0 on the second call, and that A's users can be locked again by another transaction.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * Forcefully remove the locks held by a single transaction, leaving all other locks in place
+     * @param transactionKey the transaction whose locks are to be released
+     * @return the number of locks removed, 0 if the transaction holds none
+     */
+    synchronized public int forceRemoveTransactionLocks(TransactionKey transactionKey) {
+        // Finished and ignore entries are kept, so a later end notification of this transaction is
+        // handled as usual.
+        return removeLocksFromTransaction(transactionKey);
+    }
+
+    /**
      * Forcefully remove all locks
      */
     synchronized public void forceRemoveAllLocks() {
@@ -304,17 +315,20 @@
     /**
      * Remove all the locks from a transaction
      * @param transactionKey the transaction whose locks are removed
-     */
-    synchronized private void removeLocksFromTransaction(TransactionKey transactionKey) {
+     * @return the number of locks removed
+     */
+    synchronized private int removeLocksFromTransaction(TransactionKey transactionKey) {
         // Removing the transaction returns its set, or null if it holds no locks. Each lock in
         // that set is then removed from the user map.
         Set<UserLock> locks = mTransactionKeyToUserLockMap.remove(transactionKey);
-        if (locks != null) {
-            for (Iterator iterator1 = locks.iterator(); iterator1.hasNext();) {
-                UserLock userLock = (UserLock) iterator1.next();
-                mUserKeyToUserLockMap.remove(userLock.getUserKey());
-            }
-        }
+        if (locks == null) {
+            return 0;
+        }
+        for (Iterator iterator1 = locks.iterator(); iterator1.hasNext();) {
+            UserLock userLock = (UserLock) iterator1.next();
+            mUserKeyToUserLockMap.remove(userLock.getUserKey());
+        }
+        return locks.size();
     }
 
     /**
